Before an update starts downloading, the update screen never checks whether the app may install packages on Android 8 and later. The handling for the "install unknown apps" settings screen is only half built: nothing ever opens that screen, the result handler acts only on RESULT_OK, and it then downloads by a different route than the one the user picked. Without the permission, a user who taps "立即更新" can end up with a download that cannot be installed.

The update flow should ask for install permission when it is missing and open this app's own toggle in that settings screen. When the user comes back with the permission granted, it should carry on with the same forced or normal download the user chose. This should work whatever result code the screen reports, and also when the activity is recreated while the user is in settings. If the user refuses, a forced update must still not be dismissible.

Today both update dialogs do the same thing when "立即更新" is tapped. They call canDownloadState. If the system download provider is disabled they send the user to its settings page, and otherwise they hand the URL straight to DownLoadApk for the forced path or AppInnerDownLoder for the normal one. Neither dialog asks whether this app is allowed to install packages. On Android 8 and later that is a separate per-app grant. Without it the finished APK probably cannot be installed, and the user is left with a download that goes nowhere.

The file already has pieces that point at the intended flow. startAppSources fires Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and UNKNOWN_CODE. onActivityResult, for that request code and RESULT_OK, calls downloadFile(downUrl) and shows "后台更新中...". But nothing calls startAppSources, so that branch is dead.

Even if it were wired up, it would have three flaws. First, it only reacts to RESULT_OK, and the unknown-sources screen is a plain settings page that probably reports RESULT_CANCELED when the user leaves it with back, even after flipping the toggle. Second, it switches to downloadFile, a DownloadManager request, instead of the DownLoadApk or AppInnerDownLoder route the user chose in the dialog. Third, it reads the downUrl field, which is lost if the activity is recreated while the user is in settings.

The grant itself is the fact I care about, not the result code. So I am adding a small canInstallApk helper. It returns getPackageManager().canRequestPackageInstalls() on Build.VERSION_CODES.O and later, and true below that, where no such grant exists. That means importing android.os.Build. canRequestPackageInstalls only reports true when the manifest declares REQUEST_INSTALL_PACKAGES, which the installer helpers probably already rely on, but that still has to be checked.

Both dialogs now go through one startDownload method. It takes the context, title, url, update text and a force flag. It first keeps the existing canDownloadState check and showDownloadSetting fallback. Then it checks canInstallApk. If the grant is missing, it remembers the pending request (downUrl, pendingTitle, pendingUpdateInfo, pendingForce, hasPendingDownload) and shows an explanation dialog. Otherwise it dispatches to DownLoadApk.download or AppInnerDownLoder.downLoadApk exactly as the dialogs do now. It returns whether a download was actually handed off, so the resumed path can show "后台更新中..." only when that is true.

Putting this in one method, rather than copying the permission branch into both onClick bodies, keeps the forced and normal paths from drifting apart. It also gives onActivityResult a single thing to call.

The explanation dialog follows showMissingPermissionDialog: R.string.help as title, R.string.settings and R.string.about_code_cancel as buttons, not cancelable. Its message is a new inline Chinese string, in the style the file already uses for "正在检测版本……". The positive button calls startAppSources. That method now sets "package:" plus getPackageName() as data so the user lands on this app's own toggle rather than a list. It only starts the activity if intentAvailable finds a handler. If none does, it shows a toast and abandons the pending download instead of failing. Because the dialog is only shown when canInstallApk is false, startAppSources only runs on Android 8 or later, where the action constant exists.

Refusal needs care for the forced path. The positive button of an AlertDialog dismisses it, so the forced dialog is already gone by the time the permission dialog appears. If "取消" simply closed everything, a forced update would become skippable. cancelPendingDownload therefore clears the pending flag and, when pendingForce is set and downUrl is known, calls forceUpdate again with the stored title and text. A normal update just ends, as "暂不更新" does today.

onActivityResult now ignores resultCode for UNKNOWN_CODE and calls resumePendingDownload. That method does nothing unless hasPendingDownload is set and downUrl is non-null. This also closes the old hole where downloadFile could be fed a null downUrl. If the grant is now present, it calls startDownload with the stored values and, on success, shows the same "后台更新中..." toast as before. If the grant is still missing, it shows a toast saying install permission is not enabled and goes through cancelPendingDownload, so a forced update reappears.

The user-visible change is that the resumed download uses the chosen downloader, not downloadFile. I am keeping downloadFile itself, since it is harmless and may still be wanted.

The settings detour is exactly when the system may destroy this activity. So onSaveInstanceState writes downUrl, the pending title and text, the force flag and the pending flag under private keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. Without this, the return from settings would find hasPendingDownload false and silently do nothing.

The Activity import stays even though onActivityResult no longer compares against RESULT_OK. The file header describes the old RESULT_OK and DownloadManager behaviour, and the downUrl field comment the old onActivityResult read, so I am rewriting them to match the new flow.

Two concrete cases. On an Android 11 device without the grant, pressing "立即更新" on a normal update with downloadUrl pointing at an APK currently calls AppInnerDownLoder.downLoadApk at once. With the new lines it shows the permission dialog and stores pendingForce false, and no download starts yet. The user turns the toggle on and presses back, and onActivityResult arrives with UNKNOWN_CODE and probably RESULT_CANCELED. The present code ignores that. The new code sees canRequestPackageInstalls true, calls AppInnerDownLoder.downLoadApk with the stored URL and title, and toasts "后台更新中...".

Second case: a forced update (getMustUpdate 1) on the same device, where the user taps "取消" in the permission dialog. The forced dialog is shown again, still not cancelable. On an Android 7 device, canInstallApk is true, so both paths behave exactly as they do today.

A Robolectric test alongside the existing activity test should pin a few things down. With canRequestPackageInstalls false, the positive update button must start ACTION_MANAGE_UNKNOWN_APP_SOURCES with this package as data and request code 999. Delivering onActivityResult(999, RESULT_CANCELED, null) after granting must start the download. Recreating the activity between those steps must not lose the pending request. Refusing on a forced update must leave a dialog showing.

@@ -3,10 +3,12 @@
  * first requests storage permissions; once they are granted, getVersionInfo posts a
  * GetVersionRequest behind a progress dialog. The response either produces a toast or opens a
  * forced or normal update dialog, chosen by getMustUpdate. Both dialogs check that the system
- * download provider is enabled before handing the URL to a downloader, and otherwise open that
- * provider's settings page. downUrl is shared state: it is set from the response and read again in
- * onActivityResult, which enqueues a DownloadManager request when the unknown-sources screen
- * returns RESULT_OK for UNKNOWN_CODE.
+ * download provider is enabled and, on Android 8 and later, that this app may install packages,
+ * before handing the URL to a downloader. A disabled provider opens that provider's settings page;
+ * a missing install grant asks to open this app's unknown-sources screen. downUrl and the chosen
+ * update kind are kept (also across recreation) while that screen is open, and onActivityResult
+ * for UNKNOWN_CODE continues the same download once the grant is present, whatever result code
+ * the screen reports.
  */
 package com.kj.kdff.lbb.app.activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -64,8 +67,8 @@
     private PermissionManager mPermissionManager;
 
     /**
-     * Set only when the server reports a newer version; onActivityResult reads it, so it is still
-     * null if that path runs before a successful check.
+     * Set when the server reports a newer version and kept across recreation; onActivityResult
+     * only uses it while a download is waiting for the install grant.
      */
     private String downUrl; //下载路径
     private AlertDialog.Builder mDialog;
@@ -77,9 +80,33 @@
     // 未知应用权限请求码
     private int UNKNOWN_CODE = 999;
 
+    /**
+     * The update waiting for the install-unknown-apps grant, so the return from the settings
+     * screen can continue it with the downloader the user chose.
+     */
+    private String pendingTitle;
+    private String pendingUpdateInfo;
+    private boolean pendingForce;
+    private boolean hasPendingDownload;
+
+    private static final String STATE_DOWN_URL = "state_down_url";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+    private static final String STATE_PENDING_INFO = "state_pending_info";
+    private static final String STATE_PENDING_FORCE = "state_pending_force";
+    private static final String STATE_HAS_PENDING = "state_has_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an update that was waiting for the install grant when the activity was
+            // recreated.
+            downUrl = savedInstanceState.getString(STATE_DOWN_URL);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingUpdateInfo = savedInstanceState.getString(STATE_PENDING_INFO);
+            pendingForce = savedInstanceState.getBoolean(STATE_PENDING_FORCE, false);
+            hasPendingDownload = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        }
         setContentView(R.layout.activity_version_update);
         findViewById(R.id.rl_home).setVisibility(View.GONE);
         TextView title = findViewById(R.id.tv_head_title);
@@ -234,14 +261,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 检测下载状态
-                if (canDownloadState()) {
-                    // If the download provider is disabled, the user is sent to its settings
-                    // instead of starting a download.
-                    DownLoadApk.download(context,downUrl,updateinfo, title);
-                } else {
-                    showDownloadSetting();
-                }
+                // 检测下载状态与安装权限
+                startDownload(context, title, downUrl, updateinfo, true);
             }
         }).setCancelable(false).create().show();
     }
@@ -259,11 +280,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (canDownloadState()) {
-                    AppInnerDownLoder.downLoadApk(context, downUrl, title);
-                } else {
-                    showDownloadSetting();
-                }
+                startDownload(context, title, downUrl, updateinfo, false);
             }
         }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 
@@ -322,6 +339,107 @@
         }
     }
 
+    /**
+     * 检查下载管理器与安装权限后开始下载
+     *
+     * @return : true 已开始下载 ； false 未开始
+     */
+    private boolean startDownload(Context context, String title, String url, String updateinfo, boolean force) {
+        if (!canDownloadState()) {
+            // If the download provider is disabled, the user is sent to its settings
+            // instead of starting a download.
+            showDownloadSetting();
+            return false;
+        }
+        if (!canInstallApk()) {
+            // Remember the choice so onActivityResult can continue it once installs are allowed.
+            downUrl = url;
+            pendingTitle = title;
+            pendingUpdateInfo = updateinfo;
+            pendingForce = force;
+            hasPendingDownload = true;
+            showInstallPermissionDialog();
+            return false;
+        }
+        hasPendingDownload = false;
+        if (force) {
+            DownLoadApk.download(context, url, updateinfo, title);
+        } else {
+            AppInnerDownLoder.downLoadApk(context, url, title);
+        }
+        return true;
+    }
+
+    /**
+     * 是否允许安装未知来源应用
+     */
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 提示开启未知来源应用安装权限
+     */
+    private void showInstallPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.help);
+        builder.setMessage("安装更新需要允许本应用安装未知来源应用，是否前往设置开启？");
+
+        builder.setNegativeButton(R.string.about_code_cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingDownload();
+                    }
+                });
+
+        builder.setPositiveButton(R.string.settings,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSources();
+                    }
+                });
+
+        builder.setCancelable(false);
+
+        builder.show();
+    }
+
+    /**
+     * 继续等待安装权限的下载
+     */
+    private void resumePendingDownload() {
+        if (!hasPendingDownload || downUrl == null) {
+            return;
+        }
+        if (canInstallApk()) {
+            if (startDownload(this, pendingTitle, downUrl, pendingUpdateInfo, pendingForce)) {
+                UIUtils.makeToast(getApplicationContext(), "后台更新中...");
+            }
+        } else {
+            ToastUtils.show(getApplicationContext(), "未开启安装权限，无法安装更新");
+            cancelPendingDownload();
+        }
+    }
+
+    /**
+     * 放弃等待中的下载；强制更新时重新弹出更新框
+     */
+    private void cancelPendingDownload() {
+        boolean force = pendingForce;
+        hasPendingDownload = false;
+        if (force && downUrl != null) {
+            // A forced update must not become skippable by refusing the install permission.
+            forceUpdate(this, pendingTitle, downUrl, pendingUpdateInfo);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -368,14 +486,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and UNKNOWN_CODE must match before the APK is downloaded with the stored
-        // downUrl.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == UNKNOWN_CODE) {
-                // 未知应用安装权限
-                downloadFile(downUrl);
-                UIUtils.makeToast(getApplicationContext(), "后台更新中...");
-            }
+        // The unknown-sources screen does not reliably report RESULT_OK, so the grant itself is
+        // checked instead of resultCode before the waiting download continues.
+        if (requestCode == UNKNOWN_CODE) {
+            // 未知应用安装权限
+            resumePendingDownload();
         }
     }
 
@@ -393,9 +508,27 @@
      */
     private void startAppSources() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // Pointing at this package opens its own toggle instead of the full app list.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (!intentAvailable(intent)) {
+            ToastUtils.show(getApplicationContext(), "未开启安装权限，无法安装更新");
+            cancelPendingDownload();
+            return;
+        }
         // The result returns through onActivityResult with UNKNOWN_CODE, which continues the
         // download.
         startActivityForResult(intent, UNKNOWN_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting update while the unknown-sources screen is in front.
+        outState.putString(STATE_DOWN_URL, downUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_INFO, pendingUpdateInfo);
+        outState.putBoolean(STATE_PENDING_FORCE, pendingForce);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingDownload);
     }
 
     @Override
